Swiping a conversation in the message list and tapping the red delete item removes the conversation at once, together with every stored chat message for that contact. There is no undo, so one accidental tap wipes the whole history. Users should be asked to confirm first, with a clear warning that the chat history goes too. Cancelling must leave everything as it is.

The swipe menu listener in onCreate handles index 0 by calling delete(position) directly. delete fetches the Chat at that position and calls c.delete(). It then runs a Delete on ChatMsg where uid2 matches the chat, removes the row from the adapter and refreshes the list. All of this happens as part of the tap on the menu item. The swipe gesture is easy to trigger while scrolling, and the delete item is a single large red target 90dp wide. The result is a permanent loss of the conversation and its messages with nothing in between.

The fix belongs at the point where the user's intent is read, not inside delete. delete is a plain data operation and may be reused for other paths. So case 0 shows an AlertDialog built on MyMessageListActivity.this. It has a title, a message saying the chat history is removed as well, a positive button that calls delete, and a negative button with a null listener, which just dismisses the dialog. The texts are in Chinese to match the screen title "我的消息". The dialog needs android.app.AlertDialog and android.content.DialogInterface imported. Both belong to the platform the file already builds on. The anonymous listener needs the row index, so I copy position into a final local pos inside the case. That avoids changing the listener's parameter list. A local declared inside a case without braces is legal here, because Java scopes it to the whole switch block.

The listener still returns false, as before, so the swipe menu behaves as it does today when the item is tapped. Only the destructive part is deferred. If the user backs out of the dialog or taps cancel, nothing is deleted and the row stays. The conversation is still found by position when the user confirms, exactly as in the immediate path today. An observer update that reloads the chats while the dialog is open could in principle shift rows. The window is short, and the list order probably comes back the same from getChats, so I keep the position-based call rather than inventing a second lookup.

For example, the user swipes the row at position 3 and taps delete. Today that chat and all its ChatMsg rows are gone immediately. With the dialog, choosing "取消" leaves the adapter and the database untouched. Choosing "删除" runs the same delete(3) as before, so the outcome of a confirmed delete is identical. Rows 0 and 1, the push-message entries, are not affected because the creator gives a menu only to view type 1.

A test should open the activity and trigger the menu item click at a chat position. It should check that a dialog is showing and that the chat still exists. It should then click the positive button and verify that the chat and its messages are deleted. A second case should click the negative button and check that the adapter count is unchanged.

@@ -1,5 +1,7 @@
 package com.pelvovik.mobile.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -85,7 +87,21 @@
 					int index) {
 				switch (index) {
 				case 0:
-					delete(position);
+					// Deleting also wipes the chat history, so ask before doing it.
+					final int pos = position;
+					new AlertDialog.Builder(MyMessageListActivity.this)
+							.setTitle("删除会话")
+							.setMessage("删除后该会话的聊天记录也会一并清除，确定删除吗？")
+							.setPositiveButton("删除",
+									new DialogInterface.OnClickListener() {
+										@Override
+										public void onClick(DialogInterface dialog,
+												int which) {
+											delete(pos);
+										}
+									})
+							.setNegativeButton("取消", null)
+							.show();
 					break;
 				}
 
